When the home screen reports tab events in quick succession, collectors of the selection, unselection and reselection streams can receive them in a different order from the calls. Whether this happens depends on the dispatcher behind the injected scope. A collector of onTabSelected can then end on an older tab while selectedTab already holds the newer one, so the screen can react to the wrong tab. Events on each stream should reach active collectors in the order in which the methods were called, whatever dispatcher the scope uses. The methods must still never block, and no event should be dropped to achieve this.

Each event method calls tryEmit on its shared flow and, if that returns false, launches a coroutine in scope that calls emit. The comment in onTabSelected says that no buffer is configured. For a MutableSharedFlow without replay or buffer, tryEmit succeeds only when there are no collectors, and then the value goes to nobody. As soon as anyone is collecting, every event takes the launch path, so that path is the normal one and not a rare fallback.

The cause of the problem is that a plain launch only schedules the coroutine. The value joins the flow's queue when the body runs and reaches emit, which happens after dispatch. Two quick calls therefore create two independent coroutines, and nothing ties their start order to the call order. A scope on a single-threaded dispatcher hides this, because its tasks run first in, first out. On a multi-threaded dispatcher the second coroutine can reach emit first. The class accepts any CoroutineScope, so it should not rely on a dispatcher that happens to preserve order.

Take onTabSelected called with some other tab at timestamp 1000 and then with HOME at 1005, while one collector is active. Under the present lines _selectedTab.value ends as HOME with 1005, but the collector may receive HOME with 1005 first and the other tab with 1000 second. A collector that acts on the latest event then disagrees with the state. Under the new lines the event with 1000 is queued before the first call returns, so the collector gets 1000 and then 1005, and its last event matches selectedTab.

The fix is to start the fallback coroutine with CoroutineStart.UNDISPATCHED. Its body then runs on the calling thread up to the first suspension point. That point is inside emit, which registers the value in the shared flow's own queue of waiting emitters before it suspends. By the time the event method returns, the event has its place in line, and the flow serves waiting emitters in that order. The caller still does not wait for a slow collector, because only the coroutine suspends.

I considered giving the flows extra buffer capacity. That makes tryEmit succeed more often, but once the buffer is full the same unordered launch comes back, and an overflow policy that drops values would lose tab events. A Channel drained by one coroutine would also keep the order, but it needs a long-lived consumer for each stream. A Mutex around emit does not help, because the coroutines would still reach the lock in whatever order they are dispatched.

The same fallback appears in onTabSelected, onTabUnselected and onTabReselected, and all three have the same weakness. I put it in one private extension, emitInCallOrder, so that the start mode and its explanation live in one place. UNDISPATCHED is marked experimental in many kotlinx.coroutines releases, hence the OptIn annotation on that helper. The public signatures stay as they are, so the view model that forwards its tab setters to these methods needs no change.

There is one effect to know about. Since emit now begins on the calling thread, a collector with an unconfined dispatcher can be resumed inside the event method. _selectedTab is assigned before the emission, so such a collector still reads the new state. The guarantee covers sequential calls on one stream. Collectors of different streams are separate coroutines and can still interleave, and calls made concurrently from several threads have no defined order to preserve.

A test should use a scope whose dispatcher holds its tasks and runs them in reverse, with a collector on a separate dispatcher. Two selections must arrive in call order, and the last one must equal selectedTab.value. The same check belongs on the unselected and reselected streams. Another case should use a collector that suspends on its first event, and verify that later calls return at once and that every event arrives in sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns bottom-navigation tab events into flows: the current selection as state, plus separate
  * streams for selections, unselections and reselections. Each event method first tries a
- * non-suspending emit and, if that is refused, emits from a coroutine in the injected scope, so
- * the caller never blocks.
+ * non-suspending emit and, if that is refused, emits from a coroutine in the injected scope. That
+ * coroutine queues its event before the method returns, so the events of one stream keep the order
+ * of the calls and the caller never blocks.
  */
 package com.ixrezo.bookings.launch.launchcompose
 
@@ -10,6 +11,8 @@
 import com.ixrezo.bookings.androidcommon.tab.SelectedTab
 import com.ixrezo.bookings.androidcommon.tab.TabLayoutEventProducer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,26 +44,29 @@
         val selectedTab = SelectedTab(tab, System.currentTimeMillis())
         _selectedTab.value = selectedTab
         // State is set before emitting, so onTabSelected collectors that read selectedTab see this
-        // tab; with no buffer configured, tryEmit can fail while collectors exist.
-        if (!_onTabSelected.tryEmit(selectedTab)) {
-            scope.launch {
-                _onTabSelected.emit(selectedTab)
-            }
-        }
+        // tab.
+        _onTabSelected.emitInCallOrder(selectedTab)
     }
 
     fun onTabUnselected(tab: HomeScreenBottomNavItem) {
-        if (!_onTabUnselected.tryEmit(tab)) {
-            scope.launch {
-                _onTabUnselected.emit(tab)
-            }
-        }
+        _onTabUnselected.emitInCallOrder(tab)
     }
 
     fun onTabReselected(tab: HomeScreenBottomNavItem) {
-        if (!_onTabReselected.tryEmit(tab)) {
-            scope.launch {
-                _onTabReselected.emit(tab)
+        _onTabReselected.emitInCallOrder(tab)
+    }
+
+    /**
+     * Emits [event] without blocking the caller. With no buffer configured, tryEmit fails while
+     * collectors exist, so the event is then emitted from a coroutine. Starting it undispatched
+     * runs it up to the suspension inside emit, which puts the event in the flow's queue before
+     * this method returns; a dispatched start could let a later event overtake this one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> MutableSharedFlow<T>.emitInCallOrder(event: T) {
+        if (!tryEmit(event)) {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                emit(event)
             }
         }
     }
